The down and up arrows in `arrowsDownUp` can only be styled together, so a sort control cannot dim the inactive direction. Make each arrow individually addressable when the vector is rendered, under the names "down" and "up". The icon's default look must not change.

The icon draws both arrows inside one `path` call. The up arrow is only a second subpath that starts at `moveTo(213.66f, 74.34f)`, right after the `close()` of the down arrow. That call also passes no `name`. In Compose, fill and alpha belong to a whole path, and the `configs` map of `RenderVectorGroup` finds its overrides by path name. A caller who wants to show the active sort direction therefore has no handle on either arrow, and any override would hit both of them.

I make each arrow its own path, named "down" and "up". The obvious alternative is a function that takes an alpha for each arrow, but it fits badly with the getter, which stores one instance and hands it back on every read. Each pair of alphas would need its own vector, and animating an alpha would rebuild the vector again and again. With names, the single cached instance serves every state, and the styling stays with the code that renders it.

Suppose a caller passes a config for "down" with a fill alpha of 0.3. Under the present lines no path has that name, so both arrows are drawn at 1.0. Under the new lines the down arrow is drawn at 0.3 and the up arrow stays at 1.0. Without any config, both paths are opaque black with the `NonZero` rule, and the arrows sit side by side, so the picture is the same as before. The second path can leave out the stroke and alpha arguments, because Compose defaults to no stroke and an alpha of 1.0.

The up arrow begins with an absolute `moveTo`, so its coordinates do not depend on where the down arrow ends. The one difference for a caller who walks the vector tree is that the root now holds two named paths instead of one unnamed path. A test should pin down that the root's children are "down" and then "up", each with a fill alpha of 1.0. The comments that speak of a single path or of subpaths have to follow.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a 24 dp vector icon showing two filled arrows side by side, one
  * pointing down on the left and one pointing up on the right, drawn in a 256 by 256 viewport. The
- * getter returns the stored ImageVector when one exists. Otherwise it builds a single opaque black
- * path with the non-zero fill rule, stores the result in the private backing field and returns it.
+ * getter returns the stored ImageVector when one exists. Otherwise it builds two opaque black paths,
+ * named "down" and "up", with the non-zero fill rule, stores the result in the private backing
+ * field and returns it.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 
 public val arrowsDownUp: ImageVector
     get() {
-        // Once built, the same instance is handed back, so the path is constructed only on the
+        // Once built, the same instance is handed back, so the paths are constructed only on the
         // first access.
         if (arrowsDownUpIcon != null) {
             return arrowsDownUpIcon!!
@@ -29,7 +30,8 @@
             viewportHeight = 256.0f).apply {
             // The path has a fill and no stroke, so the stroke cap, join, miter and width settings
             // have no visible effect.
-            path(fill = SolidColor(Color(0xFF000000)),
+            path(name = "down",
+                fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
                 fillAlpha = 1.0f,
                 strokeAlpha = 1.0f,
@@ -38,7 +40,7 @@
                 strokeLineJoin = Miter,
                 strokeLineMiter = 4.0f,
                 pathFillType = NonZero) {
-                // This first subpath is the down arrow. Its head tip sits near (80, 216), and its
+                // This first path is the down arrow. Its head tip sits near (80, 216), and its
                 // 16-unit shaft runs between x 72 and x 88 up to a rounded end at y 48.
                 moveTo(117.66f, 170.34f)
                 arcToRelative(8.0f, 8.0f, 0.0f, false, true, 0.0f, 11.32f)
@@ -53,7 +55,13 @@
                 lineToRelative(18.34f, -18.35f)
                 arcTo(8.0f, 8.0f, 0.0f, false, true, 117.66f, 170.34f)
                 close()
-                // This second subpath mirrors the first as the up arrow. Its head tip sits near
+            }
+            // Each arrow is a named path of its own, so that a renderer can override the fill or
+            // alpha of one arrow without touching the other.
+            path(name = "up",
+                fill = SolidColor(Color(0xFF000000)),
+                pathFillType = NonZero) {
+                // This second path mirrors the first as the up arrow. Its head tip sits near
                 // (176, 40), and its shaft runs between x 168 and x 184 down to a rounded end at y
                 // 208.
                 moveTo(213.66f, 74.34f)
